The home screen reload runs on a background thread but decides what to load only when it starts running. By then it reads the activity's selected category and selected story again, up to three times for the category. If the user switches category in the meantime, the load can follow the new selection, or even mix the two, instead of the tap that started it.

Callers should be able to fix the category and story when they start the reload, and have exactly that loaded. Starting a reload from the activity alone must keep working as it does today.

At the moment the runnable holds only the activity. Every decision in `run()` is taken from the activity's live state. The reserved-id checks for "zzzzz1", "zzzzz2" and "zzzzz3" each call `getSelectedCategory()` again, and each of those calls evaluates it twice because of the null check. The ordinary branch then calls `getSelectedStory()` to get the categoryId it filters on. The activity starts this runnable with `Thread(HomeLoadRunnable(this)).start()`, so all of those reads happen on a worker thread while the UI stays free to change the selection.

That is the gap. The selection that matters is the one at the moment the reload was requested, but nothing records it. Suppose a user taps "favourites" (id "zzzzz2") and then quickly taps an ordinary category before the thread gets going. The current code sees the ordinary category's id, fails all three reserved checks, and loads the ordinary category's stories. If the switch lands between the first and second check, the branch is picked from a mix of two selections.

I want an option, not a silent change in behaviour. I'll add a second constructor that takes the category id and the story to load, and marks the runnable as pinned. The existing one-argument constructor stays and keeps reading from the activity when `run()` executes, so the current call keeps compiling and means what it means today. Pinned state is kept in a boolean rather than reading a null category id as "not pinned". A caller could legitimately pin a null category, for example when nothing is selected yet, and that must not quietly fall back to the live selection.

Inside `run()` I'll resolve the category id once into a local: the pinned value when pinned, otherwise the activity's current selection, read in one expression that calls `getSelectedCategory()` once for the null check and once for the id. All three reserved-id comparisons then test that one local with `StringsKt.equals(categoryId, ..., false)`. For the unpinned path this also cuts the repeated reads down to the two calls in that one expression. As long as the selection doesn't change mid-run, the result is the same as now. When it does change, the branch is at least chosen consistently from one read. The ordinary branch resolves the story the same way: the pinned story when pinned, otherwise `getSelectedStory()`.

Another option is to pin only the category and keep reading the story live. But the ordinary branch filters on `selectedStory.categoryId`, and it passes that same story to `StoryListLoader` so the loader can flag it. A live story read would bring back the mismatch for ordinary categories. A third option is to filter the ordinary branch on the pinned category id instead of the story's categoryId. That would change which field decides the query and would still need a story for the loader, so I keep the query exactly as it is and only change where the story comes from.

The edge cases follow from the branches. A pinned reserved id never touches the story, so a caller can pin "zzzzz1" with a null story and get the user's own stories. A pinned ordinary category with a null story fails in the ordinary branch just as today's code does when no story is selected. The comment there will say that the story must be given when pinning. The clearing of `mediaQueue`, `pendingSources` and `mediaSourceCache` stays ahead of every branch, unchanged. The user id and email filters also stay as they are.

Two examples. Unpinned, with the activity's category id "zzzzz1" at run time: today the first check matches and the "my_story" collection is queried by the user's uid. With the new lines the single read gives "zzzzz1" and the same query runs with the same `MyStoriesListener`. Pinned with "zzzzz2" and a null story, while the activity has since moved to an ordinary category: today's code cannot express this at all and would load the ordinary category. The new code compares the pinned "zzzzz2", queries "favourites" by uid and hands the result to `FavouriteStoriesListener`, regardless of the live selection.

Nothing else in the file has to move. The header comment still describes the behaviour correctly, since the query is still chosen by the category id. The new fields are private, so no other class depends on them, and the public `activity` field is untouched. The activity can switch to the pinned constructor later, reading its selection on the UI thread just before it starts the thread. That is a separate decision and probably belongs with the activity's own code.

A test should cover both constructors. With the one-argument constructor, changing the activity's selection before `run()` must change which collection is queried, as now. With the pinned constructor, changing the selection after construction must not. A pinned reserved id with a null story must pick its collection without touching the story. A pinned ordinary category must filter "story" on the pinned story's categoryId and pass that same story to the loader.

@@ -25,9 +25,29 @@
 
 public final class HomeLoadRunnable implements Runnable {
     public final HomeActivity activity;
+    // When true, run() loads categoryId and story as given instead of reading the activity's
+    // selection, which may change while this runnable waits for its thread to start.
+    private final boolean pinned;
+    private final String categoryId;
+    private final StoryModel story;
 
     public HomeLoadRunnable(HomeActivity homeActivity) {
         this.activity = homeActivity;
+        this.pinned = false;
+        this.categoryId = null;
+        this.story = null;
+    }
+
+    /*
+     * Loads the given category instead of the activity's selection at run time. The story is only
+     * read for ordinary categories, whose stories share its categoryId; it may be null for the
+     * reserved ids.
+     */
+    public HomeLoadRunnable(HomeActivity homeActivity, String categoryId, StoryModel story) {
+        this.activity = homeActivity;
+        this.pinned = true;
+        this.categoryId = categoryId;
+        this.story = story;
     }
 
     @Override
@@ -38,8 +58,11 @@
         this.activity.mediaQueue.clear();
         this.activity.pendingSources.clear();
         this.activity.mediaSourceCache.clear();
+        // The category is resolved once so every check below sees the same value.
+        String categoryId = this.pinned ? this.categoryId
+                : (this.activity.getSelectedCategory() != null ? this.activity.getSelectedCategory().id : null);
         // Special categories load the user's own lists; any other category loads its stories
-        if (StringsKt.equals(this.activity.getSelectedCategory() != null ? this.activity.getSelectedCategory().id : null, "zzzzz1", false)) {
+        if (StringsKt.equals(categoryId, "zzzzz1", false)) {
             ArrayList myStoryIds = new ArrayList();
             FirebaseFirestore firebaseFirestore = this.activity.db;
             CollectionReference collection = firebaseFirestore.collection("my_story");
@@ -47,14 +70,14 @@
             // With no signed-in user, the userId filter value becomes null.
             Task<QuerySnapshot> task = collection.whereEqualTo("userId", currentUser != null ? currentUser.getUid() : null).get();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new MyStoriesListener(this.activity, myStoryIds));
-        } else if (StringsKt.equals(this.activity.getSelectedCategory() != null ? this.activity.getSelectedCategory().id : null, "zzzzz2", false)) {
+        } else if (StringsKt.equals(categoryId, "zzzzz2", false)) {
             ArrayList favouriteStoryIds = new ArrayList();
             FirebaseFirestore firebaseFirestore = this.activity.db;
             CollectionReference collection = firebaseFirestore.collection("favourites");
             FirebaseUser currentUser = AppSession.getAuth().getCurrentUser();
             Task<QuerySnapshot> task = collection.whereEqualTo("userId", currentUser != null ? currentUser.getUid() : null).get();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new FavouriteStoriesListener(this.activity, favouriteStoryIds));
-        } else if (StringsKt.equals(this.activity.getSelectedCategory() != null ? this.activity.getSelectedCategory().id : null, "zzzzz3", false)) {
+        } else if (StringsKt.equals(categoryId, "zzzzz3", false)) {
             // The map remembers ids already added, so a story id that appears in several
             // notifications is listed once.
             HashMap seenStoryIds = new HashMap();
@@ -66,9 +89,10 @@
             Task<QuerySnapshot> task = collection.whereEqualTo("email", currentUser != null ? currentUser.getEmail() : null).get();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StoryIdCollector(this.activity, seenStoryIds, sharedStoryIds));
         } else {
-            // A selected story is required here; its categoryId picks the stories to load, and it
-            // is passed on so the loader can flag it.
-            StoryModel selectedStory = this.activity.getSelectedStory();
+            // A selected story is required here, or a pinned one when this runnable was built with
+            // a fixed category; its categoryId picks the stories to load, and it is passed on so
+            // the loader can flag it.
+            StoryModel selectedStory = this.pinned ? this.story : this.activity.getSelectedStory();
             Task<QuerySnapshot> task = DatabaseProvider.getDatabase().collection("story").whereEqualTo("categoryId", selectedStory.categoryId).get();
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new StoryListLoader(this.activity, selectedStory));
         }
